When login state changes and the first tab is rebuilt, the main screen can keep showing the old page. The adapter's own description says the pager swaps the new page in, but telling the pager that its data changed leaves a tab that is already loaded as it was. Each replaced page also stays behind in the fragment manager for as long as the screen lives.

A rebuilt tab should appear as soon as the pager is notified, tabs that were not rebuilt should be left alone, and replaced pages should be discarded once off screen. Callers keep sending the notification themselves.

The header comment promises that a slot which gets a new fragment is swapped in by the pager, and it credits getItemId for that. I want to check that promise first, because upDateFragment only makes sense if it holds. What upDateFragment does is write a new object into the fragments array, and getItemId then returns the identity hash of that new object.

The id is only half of what the pager needs. FragmentPagerAdapter uses it in instantiateItem to build the tag under which it looks up or adds a fragment. ViewPager, however, calls instantiateItem only for a page it does not currently hold. When notifyDataSetChanged arrives, it asks getItemPosition about every page it does hold, and the inherited answer is POSITION_UNCHANGED. The page is kept, and the new id is never consulted.

Take slot 0 with phone login true, public-number login false and authorize login true. The slot holds a MessageForBindFragment; call it A. The user then binds a public number, so that flag becomes true, and upDateFragment(0) puts a ManageFragment, B, into the array. On notification the pager asks about A, hears POSITION_UNCHANGED and goes on showing the bind prompt. B appears only after slot 0 has been dropped for being too far from the current page, or after the adapter is set again.

The second half of the problem is what becomes of A. FragmentPagerAdapter.destroyItem detaches a fragment and does not remove it, on the assumption that the same tag will be wanted again. Here it never is, because the id comes from the object and A is no longer in the array. A therefore sits in the fragment manager, detached but alive, and every later rebuild of a slot that has been displayed adds another one like it.

For the first half I override getItemPosition. It compares the object the pager holds with the entries of fragments by reference, answers POSITION_UNCHANGED on a match and POSITION_NONE otherwise. In the example A matches nothing, so the pager destroys that page and instantiates slot 0 again, which yields B. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild the views of tabs nobody touched, losing scroll positions and typed text. Slots never trade places, so there is no need to return an actual index.

For the second half I considered overriding destroyItem to remove instead of detach whenever the object is no longer in the array. That covers A while it is on a loaded page, but it misses a common case. With four tabs, a page a few tabs away may already have been destroyed and detached before upDateFragment replaces it. No further destroyItem call comes for it, so it would still be left behind.

So I record the displaced fragment at the moment of replacement. All assignments in upDateFragment go through one small helper, replaceFragment, which puts the old occupant on a list when there is one and then stores the new fragment. The conditions that pick each page stay exactly as they are, so slot 2 still chooses between CaseFragment and AddFansFragment from isHide and isHuaWei, and slot 0 still follows the three login flags.

The list is worked off in finishUpdate, after the call to super. That order matters: the base class executes its pending attach and detach operations inside finishUpdate, so once super returns, isAdded and isDetached describe the real state. An entry that is still added belongs to a page the pager has not let go of, and it stays on the list. An entry that is detached is removed through a transaction. An entry that is neither never reached the fragment manager and is simply forgotten.

That last case comes from two rebuilds in a row. Suppose A is on screen, upDateFragment(0) creates B, and a second upDateFragment(0) creates C before any notification. The list then holds A and B. On notification A is reported as gone, gets detached and is removed, B was never added and is dropped from the list, and C is displayed. Under the present lines the same sequence keeps A on screen after the notification.

The removal uses commitAllowingStateLoss, in keeping with how the base class commits its own work, since the pager may finish an update after the activity has saved its state. I do not force immediate execution: the fragments concerned are already detached and have no view, so it does no harm if they go on the next pass of the main looper. The transaction is opened only when there is something to remove, so an ordinary swipe costs one walk over an empty list.

I thought about having upDateFragment call notifyDataSetChanged itself and decided against it. The constructor also runs through this method, and a caller may want to rebuild several slots before the pager reacts. Callers probably either notify or set the adapter again today. Both continue to work: setting the adapter again also runs destroyItem and finishUpdate, so replaced pages are cleaned up on that path too. A caller that never notifies sees the new page when it does today, with the old one discarded once the pager releases it.

There is one consequence to be aware of. A replaced fragment now really ends, with onDestroy and onDetach, where before it lingered until the activity went away. Anything that keeps a private reference to an old page and expects it to remain usable would notice. I think that is unlikely, because the shared array already hands out the new object, but it is worth a quick check in the activity that owns the pager.

The constructor needs to keep the FragmentManager, because the base class does not expose its own. The list is initialised at its declaration, so it exists by the time the constructor body fills the slots. If the array arrives with fragments already in it, for example because an adapter is built a second time over the same array, they go on the list as well and are removed once they are detached. The header comment and the one in getItemId need rewording, since both give the id credit for the whole swap.

A test should host the adapter in a real ViewPager with a FragmentManager. It should set the flags for the bind prompt, lay the pager out, flip the public-number flag, call upDateFragment(0) and notify. It should then find a ManageFragment on slot 0, the same instance as before on slot 1, and, after pending transactions have run, no MessageForBindFragment left in the manager. A second case should replace a slot whose page has already been detached, and a third should rebuild the same slot twice before notifying.

@@ -2,8 +2,10 @@
  * Supplies the four main tabs to a ViewPager. The cached SystemInfoBean and the app's main key
  * decide the third tab: case display or add-fans. The login flags in MainActivity decide whether
  * slot 0 shows the bind prompt or the manage page. The caller's fragments array is filled and
- * replaced in place, and getItemId changes whenever a slot gets a new fragment, so the pager swaps
- * it in. Both titles and fragments are indexed 0 to 3, so the array must hold four entries.
+ * replaced in place. When a slot gets a new fragment, getItemPosition reports the old one as gone
+ * and getItemId gives the new one its own id, so the pager swaps it in on notifyDataSetChanged.
+ * Replaced fragments are removed from the FragmentManager once the pager has let go of them.
+ * Both titles and fragments are indexed 0 to 3, so the array must hold four entries.
  */
 package com.jaldevik.weixinmh.fun.mian;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaldevik.weixinmh.App;
@@ -23,6 +27,10 @@
 import com.jaldevik.weixinmh.fun.information.MeFragment;
 import com.jaldevik.weixinmh.fun.manage.ManageFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主界面fragment适配器
  */
@@ -36,10 +44,14 @@
 	private TextView tv_title;
 	private boolean isHide;
 	private boolean isHuaWei;
+	private FragmentManager fm;
+	// Fragments that lost their slot but may still be known to the FragmentManager.
+	private List<Fragment> replaced = new ArrayList<Fragment>();
 
 	public MainPagerAdapter(FragmentManager fm, final Context mContext, final TextView tv_title,
 			final Fragment[] fragments) {
 		super(fm);
+		this.fm = fm;
 		SystemInfoBean info = ObjectCacheUtils.readObject(SystemInfoBean.class, "SystemInfoBean", mContext);
 		// `!x == false` is the same as `x`, so isHide becomes true only when a cached info exists
 		// and its hide-service flag is set. Otherwise it stays false.
@@ -81,6 +93,10 @@
 		upDateFragment(0, 1, 2, 3);
 	}
 
+	/**
+	 * Puts a new fragment into each of the given slots. The pager shows them after the caller has
+	 * called notifyDataSetChanged; several slots can be rebuilt before that.
+	 */
 	public void upDateFragment(int... indexs) {
 		for (int i = 0,len = indexs.length; i < len; i++) {
 			switch (indexs[i]) {
@@ -88,27 +104,27 @@
 				// Example: phone login true, public-number login false and authorize login true
 				// gives MessageForBindFragment. Any other mix gives ManageFragment.
 				if (MainActivity.isPhoneLogin&&!MainActivity.isPublicNumLogin&&MainActivity.isAuthorizeLogin) {
-					fragments[0] = new MessageForBindFragment();
+					replaceFragment(0, new MessageForBindFragment());
 				} else {
-					fragments[0] = new ManageFragment();
+					replaceFragment(0, new ManageFragment());
 				}
 				break;
 			case 1:
-				fragments[1] = new OperateBookFragment();
+				replaceFragment(1, new OperateBookFragment());
 				break;
 			case 2:
 				if (isHide == true) {
-					fragments[2] = new CaseFragment();
+					replaceFragment(2, new CaseFragment());
 				} else {
 					if (isHuaWei == false) {
-						fragments[2] = new AddFansFragment();
+						replaceFragment(2, new AddFansFragment());
 					} else {
-						fragments[2] = new CaseFragment();
+						replaceFragment(2, new CaseFragment());
 					}
 				}
 				break;
 			case 3:
-				fragments[3] = new MeFragment();
+				replaceFragment(3, new MeFragment());
 				break;
 			default:
 				break;
@@ -131,8 +147,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// a new fragment in a slot gets a new tag, so the pager shows it instead of the old one
+		// a new fragment in a slot gets a new tag, so instantiating the slot again adds the new
+		// fragment instead of attaching the old one
 		return System.identityHashCode(fragments[position]);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Slots never trade places, so a fragment is either still in its slot or replaced.
+		for (int i = 0, len = fragments.length; i < len; i++) {
+			if (fragments[i] == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -140,4 +168,45 @@
 	{
 		return fragments[position];
 	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// super carries out the pending detaches, so the states read afterwards are current
+		super.finishUpdate(container);
+		removeReplacedFragments();
+	}
+
+	private void replaceFragment(int index, Fragment fragment) {
+		if (fragments[index] != null) {
+			replaced.add(fragments[index]);
+		}
+		fragments[index] = fragment;
+	}
+
+	/**
+	 * The base class only detaches a page it drops. A replaced fragment is never attached again,
+	 * so it is removed here as soon as it is detached.
+	 */
+	private void removeReplacedFragments() {
+		FragmentTransaction transaction = null;
+		Iterator<Fragment> iterator = replaced.iterator();
+		while (iterator.hasNext()) {
+			Fragment old = iterator.next();
+			if (old.isAdded()) {
+				// The pager still holds this page, look again after a later update.
+				continue;
+			}
+			// A fragment that is not detached either was never shown and needs no removal.
+			if (old.isDetached()) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(old);
+			}
+			iterator.remove();
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
